synchronizePlaces is more roundabout than its job needs. The starting version passes through several names before it is used, and the state stored for each page is assembled in a back-to-front way. Make both steps read directly, with sync behaviour unchanged, so progress tracking is easy to check.

At the start of the sync block, the result of getLastSynchronizationState goes into syncState, its version goes into version, and that goes into the mutable syncVersion. The first two names exist only to seed the third. The split also leaves version and syncVersion side by side with the same value, and only one of them is mutable. A later edit could easily pick the frozen one by mistake.

The write at the end of a page has a similar problem. A SynchronizationState is constructed as a bare expression, and the call that matters, updateDownloadState, is tucked inside an also block where the state is just called it. The comment above says state is written only after the events are processed, but the first thing beneath it is a constructor, not a write. Naming the state and then passing it to the store puts the steps in reading order. I prefer a named local to nesting the constructor inside DownloadState.Downloaded, which would bury three arguments two calls deep. Moving the write into a helper would also separate it from the process call whose order it depends on.

Behaviour has to stay exactly as it is. With a stored version of 40, the present lines set version to 40 and then syncVersion to 40; the new declaration sets syncVersion to 40 directly. With no synchronization state, the safe call gives null and the elvis operator still returns from synchronizeOfflineMode, so the comment about the early return remains true. If syncVersion is 52 when a page is stored, both forms write a Downloaded state for OfflineComponent.Places holding 52, the page's synchronizationTime and false.

The write must stay after process(placeEvents), so that an exception there still prevents the new version from being stored. A test should pin down that order, the three stored values, and that nothing is written when no version exists. The constructor and its callers are untouched, including BackgroundJobsTest, which builds the repository from the same four arguments.

@@ -73,11 +73,10 @@
 
     override suspend fun synchronizePlaces() {
         synchronizeOfflineMode {
-            val syncState = getLastSynchronizationState()
             // With no stored version there is nothing to continue from, so the block returns
             // early; the wrapper still treats this as a normal return and logs success.
-            val version = syncState?.version ?: return@synchronizeOfflineMode
-            var syncVersion = version
+            var syncVersion = getLastSynchronizationState()?.version
+                ?: return@synchronizeOfflineMode
 
             // Pull place events page by page until the server reports no more
             var hasMore = true
@@ -97,16 +96,11 @@
                         process(placeEvents)
                         // State is written only after the page's events are processed, so the
                         // stored version never runs ahead of the applied events.
-                        SynchronizationState(
-                            syncVersion,
-                            placeEvents.synchronizationTime,
-                            false
-                        ).also {
-                            offlineModeStore.updateDownloadState(
-                                OfflineComponent.Places,
-                                DownloadState.Downloaded(it)
-                            )
-                        }
+                        val newState = SynchronizationState(syncVersion, placeEvents.synchronizationTime, false)
+                        offlineModeStore.updateDownloadState(
+                            OfflineComponent.Places,
+                            DownloadState.Downloaded(newState)
+                        )
                     }
                     is Response.Failure.Http -> throw IllegalStateException(
                         "Error code: ${events.code}, syriren error: ${events.error?.title}"
